A payment parameter lookup may carry both a pay order id and a contract id. Today the contract's pay method and merchant id silently replace the ones read from the pay or refund transaction. If the two records disagree, the parameters of a different merchant or pay method come back with success, and nothing shows that the inputs conflicted. When both ids are given and the transaction and contract disagree on a value both of them carry, the lookup should fail with the usual bad-input code. The message should name the field and both values. Requests whose records agree should behave exactly as now.

Right now `getParamMap` fills `qryParamReqBo` in two steps. First, if `payOrderId` is set, it reads a refund transaction or a pay transaction, depending on `reqBo.isRefund()`. It copies that record's `getPayMethod()` and `getMerchantId()` into the query. Second, if `contractId` is set, it asks `payInfoContractQueryBusiService` for the contract and then calls the same two setters again. The method comment states the result openly: when both ids are present, the contract's values are the ones used.

The weakness is that the first step's values are thrown away without ever being looked at. A caller that passes a pay order and a contract that belong to different merchants, or that use different pay methods, gets a `"0000"` answer. The parameter map it receives is the contract's, which may be the wrong institution configuration for the order it is actually handling. Since this service exists to say which institution parameters apply to a given payment, refund or contract, handing back a confident answer built from records that contradict each other is a real gap.

What I want is a cross-check, applied only when both lookups ran. Before the contract's values overwrite the query, I compare them with the values the transaction supplied. If they differ, the call ends with `"212054"`, the code this service already uses for bad input and missing records, and the description names the transaction kind, the field, both ids and both values. When they agree, nothing changes and the contract's values are set as before.

To compare, I need the transaction's values at the moment the contract branch runs. The query object holds them, but reading them back from `qryParamReqBo` would depend on getters of a type defined elsewhere. So I keep three locals next to `qryParamReqBo`: `orderSource`, `orderPayMethod` and `orderMerchantId`. Each transaction branch fills them just before it calls the setters. `orderSource` is `"退款流水"` or `"支付流水"`, so the message tells the caller which kind of record disagreed. A non-null `orderSource` also serves as the signal that a transaction was actually resolved. That is more exact than testing `payOrderId` again, because both transaction branches return early when their record is null.

I type the two value locals as `Object`. The getters are declared on bean classes I only use here, and I don't want the comparison to depend on whether a pay method is a String, a code object or a number. Spring's `StringUtils.isEmpty` already takes an `Object`, and the file calls it throughout, so I use it to decide whether a side is empty. The comparison itself uses `String.valueOf` on both sides. That way two records that hold the same identifier, perhaps in different Java types, do not count as a conflict.

Empty values need a decision. Suppose the transaction has no merchant id and the contract has one. Today the contract simply fills it in. I keep that: a value that is empty on either side is not compared, and the contract's value still wins. Only two non-empty, different values count as a conflict. That keeps the new check from rejecting requests that work today merely because one record is incomplete, and it targets only the contradiction the task describes.

I considered an alternative: reversing the precedence so the transaction wins, or logging a warning and carrying on. A warning changes nothing for the caller, who still gets wrong parameters with success. Reversing the precedence just swaps which record is silently ignored. Turning the conflict into an option on the request would need a new field on a bean this class does not own. Rejecting the request is the smallest behaviour that makes the contradiction visible, and it reuses a code callers already treat as bad input.

The check runs after the contract service reported `"0000"`. If the contract query fails, its own code and description still pass through unchanged, exactly as now, and no comparison happens. The check also runs before `setPayMethod` and `setMerchantId` from the contract, so a rejected request never reaches `payProQueryPayParaBusiService`.

The comparison lives in two small private methods. `checkContractConsistency` builds the message for the first mismatching field, checking the pay method first and then the merchant id, and returns null when everything agrees. That matches the style of `validateArgs`, where a non-empty string means failure and the caller does the logging and fills in the response. `isConflicting` holds the emptiness and equality rule, so the rule is stated once for both fields.

A worked example: `payOrderId` is "P1" and not a refund. Its pay transaction has pay method "01" and merchant "M1". `contractId` is "C1", and the contract has pay method "02" and merchant "M1". Today the query runs with "02" and "M1", and if parameters exist the response is `"0000"` with the contract's map. Under the new lines the response has code `"212054"` and description "支付流水与协议信息不一致：支付流水[P1]支付方式为01，协议[C1]支付方式为02". `paramMap` is left unset, which matches the existing rule that every early return leaves it unset.

A second example: the same order with a contract carrying "01" and "M1", or a contract carrying "01" and an empty merchant id. Both give no conflict. The contract's values are set, the parameter query runs, and the result is the same as today. A request with only `contractId`, or only `payOrderId`, never enters the check, because in the first case `orderSource` stays null and in the second the contract branch is skipped.

One subtlety is whitespace. `StringUtils.isEmpty` does not treat " " as empty, so a pay method of " " on one side and "01" on the other counts as a conflict. I think that is acceptable, since such a value is a data fault worth surfacing, and it is consistent with how `validateArgs` already treats whitespace-only ids as present.

Two comments become false and have to change. The header describes `"212054"` as bad input or a missing record, and it now also covers disagreeing records. The method comment says the contract's values are simply the ones used. That now holds only when they do not conflict with the transaction's non-empty values.

Tests should pin down several cases. A conflicting pay method with both ids set, for the pay path and the refund path, must give `"212054"` and name the right transaction kind. A conflicting merchant id with matching pay methods must give the merchant message. Matching values must still reach the parameter query with the contract's values. An empty transaction value facing a non-empty contract value must not be rejected. A failing contract query must still return the contract service's own code. For a rejected request, the parameter query should be verified as never called.

@@ -4,7 +4,8 @@
  * transaction or a contract. They are passed to the pay parameter query, whose detail attributes
  * come back as the parameter map. Failures are reported through respCode and respDesc rather than
  * thrown. Code "212054" marks bad input or a missing transaction record, the downstream code is
- * passed on for contract or parameter failures, and success is "0000".
+ * passed on for contract or parameter failures, and success is "0000". "212054" also marks a
+ * request whose transaction and contract disagree on a pay method or merchant id that both carry.
  */
 package com.zenronix.payment.pay.busi.impl;
 
@@ -66,8 +67,10 @@
 
     /**
      * The request needs at least one of payOrderId and contractId. When both are set, the contract
-     * lookup runs second and overwrites the pay method and merchant id taken from the order, so
-     * the contract's values are the ones used.
+     * lookup runs second. Where the transaction and the contract both carry a pay method or a
+     * merchant id, the two must match, otherwise the call ends with "212054" and names the
+     * mismatching field. Where they match, or where the transaction lacks a value, the contract's
+     * values are the ones used.
      */
     @Override
     public PayProGetParamsBusiRspBo getParamMap(PayProGetParamsBusiReqBo reqBo) {
@@ -82,6 +85,12 @@
         }
         //组装获取支付机构参数入参符bo
         PayProQueryPayParaBusiReqBo qryParamReqBo = new PayProQueryPayParaBusiReqBo();
+        // Values resolved from the pay or refund transaction, kept so that they can be checked
+        // against the contract when both ids are supplied. orderSource stays null when no
+        // transaction was resolved.
+        String orderSource = null;
+        Object orderPayMethod = null;
+        Object orderMerchantId = null;
         if (!StringUtils.isEmpty(reqBo.getPayOrderId())) {
             // With the refund flag set, payOrderId is treated as a refund order id and looked up
             // in the refund transactions. Otherwise it is looked up as a pay order id. A null
@@ -98,6 +107,9 @@
                     retBo.setRespDesc("根据refundOrderId：" + reqBo.getPayOrderId() + "查询退款流水为空");
                     return retBo;
                 }
+                orderSource = "退款流水";
+                orderPayMethod = refundTransRetBo.getPayMethod();
+                orderMerchantId = refundTransRetBo.getMerchantId();
                 qryParamReqBo.setPayMethod(refundTransRetBo.getPayMethod());
                 qryParamReqBo.setMerchantId(refundTransRetBo.getMerchantId());
             } else {
@@ -113,6 +125,9 @@
                     retBo.setRespDesc("根据payOrderId：" + reqBo.getPayOrderId() + "查询支付流水为空");
                     return retBo;
                 }
+                orderSource = "支付流水";
+                orderPayMethod = porderPayTransAtomRspBo.getPayMethod();
+                orderMerchantId = porderPayTransAtomRspBo.getMerchantId();
                 qryParamReqBo.setPayMethod(porderPayTransAtomRspBo.getPayMethod());
                 qryParamReqBo.setMerchantId(porderPayTransAtomRspBo.getMerchantId());
             }
@@ -131,6 +146,20 @@
                 retBo.setRespDesc(qryContractRspBo.getRespDesc());
                 return retBo;
             }
+            // When a transaction was also resolved, the contract must agree with it on every value
+            // both sides carry. A mismatch is refused rather than letting the contract's values
+            // silently replace the transaction's.
+            if (orderSource != null) {
+                String conflictStr = checkContractConsistency(orderSource, reqBo.getPayOrderId(), reqBo.getContractId(),
+                        orderPayMethod, orderMerchantId,
+                        qryContractRspBo.getPayMethod(), qryContractRspBo.getMerchantId());
+                if (!StringUtils.isEmpty(conflictStr)) {
+                    LOGGER.error(conflictStr);
+                    retBo.setRespCode("212054");
+                    retBo.setRespDesc(conflictStr);
+                    return retBo;
+                }
+            }
             qryParamReqBo.setPayMethod(qryContractRspBo.getPayMethod());
             qryParamReqBo.setMerchantId(qryContractRspBo.getMerchantId());
         }
@@ -169,4 +198,41 @@
 
         return null;
     }
+
+    /***
+     * 校验流水与协议的支付方式、商户号是否一致
+     * Returns a message naming the first mismatching field, pay method before merchant id, or null
+     * when they agree. A value that is empty on either side is not compared, so a contract may
+     * still fill in what the transaction lacks.
+     * @param orderSource 流水类型
+     * @param orderId 流水单号
+     * @param contractId 协议号
+     * @return
+     */
+    private String checkContractConsistency(String orderSource, Object orderId, Object contractId,
+            Object orderPayMethod, Object orderMerchantId, Object contractPayMethod, Object contractMerchantId) {
+        if (isConflicting(orderPayMethod, contractPayMethod)) {
+            return orderSource + "与协议信息不一致：" + orderSource + "[" + orderId + "]支付方式为" + orderPayMethod
+                    + "，协议[" + contractId + "]支付方式为" + contractPayMethod;
+        }
+        if (isConflicting(orderMerchantId, contractMerchantId)) {
+            return orderSource + "与协议信息不一致：" + orderSource + "[" + orderId + "]商户号为" + orderMerchantId
+                    + "，协议[" + contractId + "]商户号为" + contractMerchantId;
+        }
+        return null;
+    }
+
+    /***
+     * Two values conflict only when both are non-empty and their text differs, so records holding
+     * the same identifier in different types still agree.
+     * @param orderValue 流水中的值
+     * @param contractValue 协议中的值
+     * @return
+     */
+    private boolean isConflicting(Object orderValue, Object contractValue) {
+        if (StringUtils.isEmpty(orderValue) || StringUtils.isEmpty(contractValue)) {
+            return false;
+        }
+        return !String.valueOf(orderValue).equals(String.valueOf(contractValue));
+    }
 }
